When a check in the text bundle tests fails, the report shows only a camel-case method name and a bare "expected … but was …" line. The comments above each assertion say which rule is being checked: nested bundles must not fall back to the root, parsing matches the shown text, and a lazy bundle loads only once. None of that reaches the person reading the failure. The test report should show readable test names and a short sentence with each failing assertion that says which rule broke. None of the checks themselves should change.

The test class covers the bundle's user-facing texts: the text shown for each enum constant, the readable names built from constant names, lookups in nested bundles, parsing a shown text back to a constant, and lazy loading. Each test method carries a long camel-case name such as `nestedTextIsTheEntryUnderTheEnumNameElseReadFromTheConstantName`. The assertions call `assertEquals`, `assertNull` and `assertThrows` with no message. All the explanation sits in `//` comments, and comments never appear in a test report.

A failure today shows only JUnit's generic output. Suppose `getNestedText(AssetType.EQUITY_OPTION)` started returning the raw constant name. The report would show the method name and "expected: <Equity Option> but was: <EQUITY_OPTION>". The reader then has to open the source to learn that this line checks the fallback to a readable name when there is no entry. The problem is sharper in `getNestedLooksInTheNamedBundleAndAMissingOneHasOnlyDefaults`. There, "expected: <Futures> but was: <Futures Contract>" is a specific bug: the missing bundle leaked the root's entries. Only the comment says so.

I want the report itself to carry that meaning, and there are two parts to it. First, every test gets a `@DisplayName` with the same sentence its method name spells out, written as plain words. Second, every assertion gets a message argument that states the rule it checks. With a message, JUnit 5 prints it in front of the comparison. The example above would become "EQUITY_OPTION has no entry, so its text should be read from the constant name ==> expected: <Equity Option> but was: <EQUITY_OPTION>". The annotation is part of JUnit Jupiter, which the file already uses, so the only new import is `org.junit.jupiter.api.DisplayName`, placed next to the `Test` import.

I considered renaming the methods to shorter names instead. The camel-case names are still useful in IDEs and when running a single test, and a rename would not say anything per assertion. I also considered moving the comments into the messages and deleting the comments. That leaves the source less readable, and some comments say things the messages need not, such as that a constant with a body is of an anonymous subclass. So I keep the comments and write short messages. The only exception is the trailing "// constant with a body" on the `Mode.BetaWeighted` line, which only repeats what the new message says; I drop it. The comments above that line stay true.

The messages must not weaken anything. Every expected value, actual expression and exception class stays exactly as it is. Only the trailing `String` parameter of the existing overloads is added: `assertEquals(expected, actual, message)`, `assertNull(actual, message)` and `assertThrows(type, executable, message)`. None of these change what passes or fails. In `lazyLoadingBuildsItsBundleOnceOnFirstUse`, the call order matters. The check that `loads.get()` is 0 has to stay before the first lookup, and the check for 1 has to stay after both lookups. Adding messages does not move them.

The message text should name the rule and not repeat the values, because JUnit already prints the values. For the parse test, "FUTURES" returning null gets a message saying that parsing matches the shown text and not the constant name. For the `enumBased` failure, the message says that building must fail when a constant has no text. Then a report reading "Expected IllegalStateException to be thrown, but nothing was thrown" comes with its reason. For the `readable` checks, the messages mention splitting at underscores, the lower-case minor word "to", and splitting at case changes. These are the same rules the comment in that test states.

There is one edge in the nested-bundle test. The `getNested("missing")` line checks that "Futures" comes back and not "Futures Contract". Its message should say that a missing bundle has only the readable names and none of the root's entries, because that is the bug the check guards against. The FIXED_INCOME line in the same test guards a slightly different case: a bundle that exists but lacks that entry. Its message says so, so the two failures can be told apart.

Nothing outside this test class depends on these method names or display names, so adding annotations cannot break anything else. The display names appear only in test reports and IDE runners. The changes fall in five places: the import, the first test, the readable and nested tests together, the parse and `enumBased` tests together, and the lazy-loading test. All of them serve the one purpose of making failures readable without opening the source.

@@ -6,6 +6,7 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class TextBundleTest {
@@ -26,49 +27,67 @@
             "Mode", TextBundleEntries.enumBased(Mode.values(), Mode.BetaWeighted, "β-weighted", Mode.Uncorrelated, "Uncorrelated"));
 
     @Test
+    @DisplayName("nested text is the entry under the enum name, else read from the constant name")
     void nestedTextIsTheEntryUnderTheEnumNameElseReadFromTheConstantName() {
-        assertEquals("Futures Contract", this.bundle.getNestedText(AssetType.FUTURES));
+        assertEquals("Futures Contract", this.bundle.getNestedText(AssetType.FUTURES),
+                "FUTURES should show its entry under \"AssetType\"");
         // With no entry, the text is read from the constant name.
-        assertEquals("Equity Option", this.bundle.getNestedText(AssetType.EQUITY_OPTION));
+        assertEquals("Equity Option", this.bundle.getNestedText(AssetType.EQUITY_OPTION),
+                "EQUITY_OPTION has no entry, so its text should be read from the constant name");
         // A constant with a body is of an anonymous subclass, yet its text is still found under
         // "Mode".
-        assertEquals("β-weighted", this.bundle.getNestedText(Mode.BetaWeighted)); // constant with a body
-        assertNull(this.bundle.getNestedText(null));
+        assertEquals("β-weighted", this.bundle.getNestedText(Mode.BetaWeighted),
+                "a constant with a body should still find its text under \"Mode\"");
+        assertNull(this.bundle.getNestedText(null), "a null constant should have no text");
     }
 
     @Test
+    @DisplayName("readable name splits words and keeps minor words lower case")
     void readableNameSplitsWordsAndKeepsMinorWordsLowerCase() {
         // Words split at underscores and case changes; the minor word "to" stays lower case.
-        assertEquals("Buy to Open", TextBundle.readable("BUY_TO_OPEN"));
-        assertEquals("Beta Weighted", TextBundle.readable("BetaWeighted"));
+        assertEquals("Buy to Open", TextBundle.readable("BUY_TO_OPEN"),
+                "words should split at underscores and the minor word \"to\" should stay lower case");
+        assertEquals("Beta Weighted", TextBundle.readable("BetaWeighted"),
+                "words should split where the case changes");
     }
 
     @Test
+    @DisplayName("getNested looks in the named bundle, and a missing one has only defaults")
     void getNestedLooksInTheNamedBundleAndAMissingOneHasOnlyDefaults() {
-        assertEquals("Futures (long)", this.bundle.getNested("long").getNestedText(AssetType.FUTURES));
+        assertEquals("Futures (long)", this.bundle.getNested("long").getNestedText(AssetType.FUTURES),
+                "FUTURES should show the entry of the \"long\" bundle");
         // The nested bundle has no FIXED_INCOME entry. It falls back to the readable name, not to
         // the root's entries.
-        assertEquals("Fixed Income", this.bundle.getNested("long").getNestedText(AssetType.FIXED_INCOME));
+        assertEquals("Fixed Income", this.bundle.getNested("long").getNestedText(AssetType.FIXED_INCOME),
+                "a nested bundle without an entry should fall back to the readable name");
         // A missing bundle gives only the readable names, not the root's "Futures Contract".
-        assertEquals("Futures", this.bundle.getNested("missing").getNestedText(AssetType.FUTURES));
+        assertEquals("Futures", this.bundle.getNested("missing").getNestedText(AssetType.FUTURES),
+                "a missing bundle should give only readable names, none of the root's entries");
     }
 
     @Test
+    @DisplayName("parsing nested text finds the constant showing that text")
     void parseFromNestedTextFindsTheConstantShowingThatText() {
-        assertEquals(AssetType.FUTURES, this.bundle.parseFromNestedText(AssetType.class, "Futures Contract"));
-        assertEquals(AssetType.FIXED_INCOME, this.bundle.parseFromNestedText(AssetType.class, "Fixed Income"));
+        assertEquals(AssetType.FUTURES, this.bundle.parseFromNestedText(AssetType.class, "Futures Contract"),
+                "an entry's text should parse to its constant");
+        assertEquals(AssetType.FIXED_INCOME, this.bundle.parseFromNestedText(AssetType.class, "Fixed Income"),
+                "a readable name should parse to its constant");
         // Parsing matches the shown text, not the constant name.
-        assertNull(this.bundle.parseFromNestedText(AssetType.class, "FUTURES"));
+        assertNull(this.bundle.parseFromNestedText(AssetType.class, "FUTURES"),
+                "parsing should match the shown text, not the constant name");
     }
 
     @Test
+    @DisplayName("enum-based entries need a text for each constant")
     void enumBasedEntriesNeedATextForEachConstant() {
         // Mode has two constants but only one is given a text, so building fails.
         assertThrows(IllegalStateException.class,
-                () -> TextBundleEntries.enumBased(Mode.values(), Mode.BetaWeighted, "β-weighted"));
+                () -> TextBundleEntries.enumBased(Mode.values(), Mode.BetaWeighted, "β-weighted"),
+                "building should fail when a constant is given no text");
     }
 
     @Test
+    @DisplayName("lazy loading builds its bundle once, on first use")
     void lazyLoadingBuildsItsBundleOnceOnFirstUse() {
         final AtomicInteger loads = new AtomicInteger();
         final TextBundle lazy = new TextBundle.LazyLoading(() -> {
@@ -76,9 +95,11 @@
             return this.bundle;
         });
         // Nothing is loaded until the first lookup, and both lookups share the one load.
-        assertEquals(0, loads.get());
-        assertEquals("Futures Contract", lazy.getNestedText(AssetType.FUTURES));
-        assertEquals("Futures (long)", lazy.getNested("long").getNestedText(AssetType.FUTURES));
-        assertEquals(1, loads.get());
+        assertEquals(0, loads.get(), "nothing should load before the first lookup");
+        assertEquals("Futures Contract", lazy.getNestedText(AssetType.FUTURES),
+                "the lazy bundle should show the loaded bundle's entries");
+        assertEquals("Futures (long)", lazy.getNested("long").getNestedText(AssetType.FUTURES),
+                "the lazy bundle should reach the loaded bundle's nested bundles");
+        assertEquals(1, loads.get(), "both lookups should share a single load");
     }
 }
